DownloadRootCommentsTask can fetch only one page of root comments. A screen that wants more than one page has to run a separate task for each, join the resulting lists itself and work out when the comments have run out.

A caller should be able to ask for several consecutive pages and get their comments as one list in page order. Loading should stop early at an empty page. If a later page fails, the comments already loaded must stay readable, and the caller needs to know which page to continue from. Existing callers that ask for one page must see no difference.

The task is built around a single page number. The query takes pageNumber directly in query.page, the parsed response goes into rootComments, and onTreeBuilt assigns the finished tree to comments. Nothing after that assignment looks at whether another page exists, so one instance can never deliver more than the page it was created with.

Take a landscape with 45 root comments, and a task created with pageNumber 1 and pageSize 20. Today the query asks for page 1 with perPage 20. If the tree has one entry per root comment, comments ends up with 20 entries. The other 25 are out of reach unless the caller creates tasks for pages 2 and 3. The caller then has to run them in order, concatenate three lists and decide what a failure in the middle means.

That work belongs in this class, because it already knows the page number, the page size, the sort order and what an empty page looks like. I add a pageCount constructor parameter at the end with a default of 1. CommentsRepository creates the task with four positional arguments, a token, a landscape id, 1 and a page size, so that call still compiles and still means one page.

One alternative is to leave the class alone and have callers pass a larger pageSize. That depends on the server accepting any perPage value, which this code gives no reason to assume. It also makes the whole load a single request, so one failure loses everything. Consecutive pages of the size the caller chose keep each request as it is now and allow partial progress.

Another option is to request all pages at once as sibling children. That would be faster, but responses could then arrive in any order, and requests beyond the last page would be sent even when the second page is already empty. The sort order is "newest", so order matters to the reader. I therefore load strictly one page after another, and ask for the next page only when the tree of the previous one is built.

The position is kept in a private currentPage, which starts at pageNumber. query.page reads currentPage, and onTreeBuilt increments it after storing the tree. The difference between currentPage and pageNumber is then the number of pages loaded so far, and if that is below pageCount, onTreeBuilt calls downloadRootComments again. The download's result handler already starts the tree child this way, so starting another download when the tree child finishes probably keeps the parent task running too. That assumption about Task3 is worth confirming in a test.

The first page replaces comments, and each later page is appended to it. With pageCount 1 the field receives the very list that the tree task returned, exactly as it does today, and no copy is made. doInit sets currentPage back to pageNumber, so if a task instance is ever initialised again, its first page replaces the old list instead of being appended to it.

rootComments needs a decision, because it holds one CommentsPage and there can now be several. I keep it as the page at pageNumber and do not overwrite it with later pages. Existing readers get the same object as before, and I do not have to guess how to merge fields of CommentsPage that may describe more than its comments. An empty first page is still stored there, and comments is still not assigned in that case.

To detect the end, I rely on an empty page only. Stopping at a page with fewer than pageSize comments would save a request, but it is wrong if the server caps perPage below the requested value, because then every page looks short and loading would stop after the first. An empty page already has a meaning in this code, since it skips the tree. The price is at most one extra request per load, and only when the caller asked for more pages than exist. It still has to be checked that the server answers such a request with an empty page and not with an error.

With the same 45 comments and a pageCount of 3, the new code asks for pages 1, 2 and 3, which hold 20, 20 and 5 comments. The list grows from 20 to 40 to 45 entries, and loading stops because three pages are loaded. With a pageCount of 5, page 4 comes back empty, isEndReached becomes true, page 5 is never requested and comments still has 45 entries.

Failures need no new branch. When a download is not successful, the handler returns before touching any field, and a response that is not a JsonObject still ends the task with the same RsError. Because comments is updated after every page, a failure on page 3 leaves the 40 entries of pages 1 and 2 in place. The caller also has to know where to continue, so I add a nextPageNumber property. It gives currentPage, which is 3 in this case, or null once an empty page has been seen. After the successful load with pageCount 3 it is 4, because the code cannot yet know that page 4 is empty.

One limitation comes from paging a list that is sorted by newest. If somebody posts a root comment between two requests, every older comment moves down by one place, so the last comment of one page can appear again at the top of the next. Removing such repeats needs a reliable identity on CommentItem, and I do not want to assume one here. I state the possibility in the comment on comments, so that a screen which keys its rows by comment is prepared for it.

A pageCount below 1 makes no sense, and doInit handles it like the page size check just above: it throws IllegalStateException in debug builds and otherwise reports an IllegalArgumentException through CrashlyticsFacade. In release builds the task then still loads one page, because the count is compared only after a tree is built. With a pageCount of 0, one loaded page is not below 0, so nothing further is requested.

Tests should first pin down the default: one request, and the same rootComments and comments as now. After that I would cover three full pages joined in order, an empty second page that stops the load with nextPageNumber null, and an empty first page that leaves comments null. A failing second page should keep the first page's entries and give nextPageNumber as pageNumber plus 1. The header comment speaks of one page and of an empty page leaving comments null, so it has to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
- * Fetches one page of root comments for a landscape and builds them into a comment tree, running
- * each step as a child of this Task3. doInit checks the paging arguments, then posts a JSON query.
- * When that child finishes, the response is parsed into rootComments, and if it holds any comments
- * a CommentTreeTask child turns it into the comments list. A failed download leaves both fields
- * unchanged, an empty page leaves comments null, and a response that is not a JSON object ends the
- * task with an error.
+ * Fetches one or more consecutive pages of root comments for a landscape and builds them into a
+ * comment tree, running each step as a child of this Task3. doInit checks the paging arguments,
+ * then posts a JSON query for the first page. When that child finishes, the response is parsed,
+ * and if it holds any comments a CommentTreeTask child turns it into entries of the comments list.
+ * Once the tree of a page is built, the next page is requested the same way, until pageCount pages
+ * are loaded or a page comes back empty.
+ *
+ * rootComments holds the first page only. A failed download leaves the fields as they were, so the
+ * comments of earlier pages stay readable. An empty first page leaves comments null, and a
+ * response that is not a JSON object ends the task with an error.
  */
 package app.comments3
 
@@ -23,8 +27,26 @@
 import rs.lib.mp.task.Task3
 import startup.AppInit
 
-class DownloadRootCommentsTask(private val commenterToken: String, private val shortLandscapeId: String, private val pageNumber: Int, private val pageSize: Int) : Task3() {
+/**
+ * Loads up to [pageCount] consecutive pages of [pageSize] root comments, starting at [pageNumber].
+ * With the default [pageCount] of 1 a single page is requested.
+ */
+class DownloadRootCommentsTask(
+    private val commenterToken: String,
+    private val shortLandscapeId: String,
+    private val pageNumber: Int,
+    private val pageSize: Int,
+    private val pageCount: Int = 1
+) : Task3() {
     private val sortOrder = "newest"
+
+    /** Page being loaded, or the one to load next once the tree of the previous page is built. */
+    private var currentPage = pageNumber
+
+    /** Set when an empty page shows that there are no further comments to load. */
+    private var isEndReached = false
+
+    /** The page at [pageNumber]. Later pages only contribute to [comments]. */
     var rootComments: CommentsPage? = null
         private set
 
@@ -51,6 +73,17 @@
         }
     }
 
+    /**
+     * Number of the first page that is not in [comments] yet, or null once an empty page has shown
+     * that there are no more. After a failed download it is the page that failed.
+     */
+    val nextPageNumber: Int?
+        get() = if (isEndReached) null else currentPage
+
+    /**
+     * Comments of all pages built so far, in page order, or null while there are none. A root
+     * comment posted between two requests moves older ones down, so an entry may appear twice.
+     */
     var comments: List<CommentItem>? = null
         private set
 
@@ -63,10 +96,15 @@
     }
 
     private fun onTreeBuilt(task: CommentTreeTask, downloadTask: DownloadRootCommentsTask) {
-        if (task.isSuccess) {
-            Log.debug("DownloadRootCommentsTask", "buildCommentTree: root comment count ${task.getResult().size}")
-            downloadTask.comments = task.getResult()
-        }
+        if (!task.isSuccess) return
+        val tree = task.getResult()
+        Log.debug("DownloadRootCommentsTask", "buildCommentTree: root comment count ${tree.size}")
+        // The first page replaces the list, and each later page extends it.
+        val isFirstPage = downloadTask.currentPage == downloadTask.pageNumber
+        downloadTask.comments = if (isFirstPage) tree else downloadTask.comments.orEmpty() + tree
+        downloadTask.currentPage++
+        val loadedPageCount = downloadTask.currentPage - downloadTask.pageNumber
+        if (loadedPageCount < downloadTask.pageCount) downloadTask.downloadRootComments()
     }
 
     private fun downloadRootComments() {
@@ -75,7 +113,7 @@
         val query = PagedQuery()
         query.commenterToken = commenterToken
         query.landscape = ApiConfig.landscapeQuery(shortLandscapeId)
-        query.page = pageNumber
+        query.page = currentPage
         query.perPage = pageSize
         query.sort = sortOrder
 
@@ -98,10 +136,15 @@
         if (!success) return
         val result = task.result
         if (result is JsonObject) {
-            rootComments = CommentsPage.fromJson(result)
-            // An empty page finishes without building a tree, leaving comments null.
-            if (rootComments!!.comments.isEmpty()) return
-            buildCommentTree(rootComments!!)
+            val commentsPage = CommentsPage.fromJson(result)
+            if (currentPage == pageNumber) rootComments = commentsPage
+            // An empty page finishes without building a tree, leaving comments as it was, and no
+            // further page is requested.
+            if (commentsPage.comments.isEmpty()) {
+                isEndReached = true
+                return
+            }
+            buildCommentTree(commentsPage)
         } else {
             errorFinish(RsError("error", "Error getting comments"))
         }
@@ -123,6 +166,14 @@
             if (DebugFlags.isDebug) throw IllegalStateException(message)
             CrashlyticsFacade.report(IllegalArgumentException(message))
         }
+        // A page count below 1 is treated the same way, and one page is still requested.
+        if (pageCount < 1) {
+            val message = "Page count below 1 - $pageCount"
+            if (DebugFlags.isDebug) throw IllegalStateException(message)
+            CrashlyticsFacade.report(IllegalArgumentException(message))
+        }
+        currentPage = pageNumber
+        isEndReached = false
         downloadRootComments()
     }
 }
